TransitDisplays spells out the same fallback rules again and again. Wherever a method needs a route's details it repeats the null check that swaps in the default instance, and wherever it needs the travel mode it repeats the rule that an unrecognized number counts as DRIVE. With so many copies, a later change to either rule can easily miss one and leave the methods disagreeing about the same route. Each rule should be stated once and used throughout the class. This is a pure cleanup: every public method keeps its signature and its results, including null for an unset travel mode.

Two small rules run through this class. The first is that a null `RouteDetails` sub-message is read as `RouteDetails.DEFAULT_INSTANCE`. The second is that a travel mode number which `TravelMode.fromNumber` does not recognize counts as `TravelMode.DRIVE`. Neither rule has a home; every method that needs one writes it out with its own local variables.

Counting the copies shows the scale. The null substitution for route details appears ten times: twice each in `getTravelMode`, `getTrafficLevel`, `getFare` and `getFirstTransitStep`, and once each in `getFareText` and `mergeFares`. The conversion from number to mode with its DRIVE fallback appears five times: in `getTravelMode`, `getFare` and `getFareText`, and twice in `getFirstTransitStep`, once for the route and once for each step.

None of the copies is wrong today, so this is about upkeep rather than a bug. The cost is that the copies have to agree. If the fallback were changed in `getFareText` but not in `getFare`, the duration style and the choice of fare source would rest on different ideas of the same route's mode, and nothing would flag it. The repetition also hides the interesting part of each method: in `getFirstTransitStep` the whole point is a comparison with TRANSIT, yet most of the lines prepare the two values being compared.

I give each rule one private static method. `orDefault` takes a possibly null `RouteDetails` and returns either it or the default instance. `getTravelModeOrDrive` builds on it: it reads the mode number from the defaulted details and returns DRIVE when the lookup gives null. Both are private, because no caller outside the class needs them and the public surface should stay as it is.

The tempting alternative is to reuse the public `getTravelMode` in `getFare`, `getFareText` and `getFirstTransitStep`. That would be a behaviour change. `getTravelMode` tests presence bit 1 and returns null when it is clear, while the other methods never look at that bit and go straight to the number. `getFareText` calls `ordinal()` on its mode, so a null there would throw. The step case does not fit either, since `getTravelMode` takes a `Route2` and a step is a `TransitInfo`. So the shared piece has to be the part below the presence check, and I say so in its comment to keep the two from being confused later.

`getTravelMode` itself still needs the presence check, so it keeps `hasTravelMode` and the early null return. What goes away is the second fetch of `route.tripInfo.routeDetails`: the details already held in `details` are the same ones, so they can be handed on. Passing an already defaulted value into `getTravelModeOrDrive` is harmless, because `orDefault` returns any non-null argument untouched.

`getTrafficLevel` has a second layer of duplication. Its two branches are the same code apart from where the route details come from: the first leg's `proto.routeDetails` when `route.legs.length > 1`, and `route.tripInfo.routeDetails` otherwise. I reduce the branch to that one choice and then read `trafficInfo` once, with its own default when null. The condition stays strictly greater than one, so a route with exactly one leg, or none, still reads the trip-level details and never indexes into the array.

The null default for `TrafficInfo` is then needed in only one spot, so I leave it inline. A generic helper for every message type would also be possible, but it would need the default instance passed in at each call, and that reads no better than the check it replaces. Two concrete helpers for the type that actually repeats are enough.

Take a route with presence bit 1 set and mode number 999, assuming that matches no constant. Under the present lines `getTravelMode` gets null from `fromNumber`, replaces it with DRIVE and returns DRIVE. Under the new lines `details` carries the same bit, the early return is skipped, and `getTravelModeOrDrive(details)` performs the same lookup and fallback, again giving DRIVE. `getFareText` also ends with DRIVE both ways for that route, so the duration style it goes on to choose is the same.

Now take a route whose `tripInfo.routeDetails` is null. Today `getTravelMode` substitutes the default instance and tests bit 1 on it; that bit is presumably clear on an empty message, so the result is null. The new code tests the same bit on the same object. In `getFare`, the final step passes `RouteDetails.DEFAULT_INSTANCE` to `RouteAttributes.getTimeInfo` today, and `orDefault` hands it the identical object. The same holds for a leg with null details in `mergeFares`, where the check for a null `timeInfo` that follows is untouched.

For traffic, consider a route with two legs where the first leg's details are null and the trip-level details carry traffic. The present code reads the default instance for the first leg and does not fall back to the trip level. The new code must not do so either, and it does not: the conditional picks the first leg's null value, `orDefault` turns it into the default instance, and the trip-level value is never consulted. That is the case where a careless simplification would go wrong, for instance by moving on to the trip level whenever the leg has nothing.

In `getFirstTransitStep` the loops and their order stay put, so the first matching step is still the one returned. The intermediate names `m`, `r` and `m2` disappear, since each comparison can use the helper's result directly. A step with null route details goes through the default instance exactly as before. The comments explaining which routes and steps are scanned remain true, so I keep them.

Callers should notice nothing. The destination subtitle and route selection code in the car screens call `getFare`, and the route sharing and transit step code call `getFirstTransitStep`; their signatures are unchanged. No new imports are needed, because the helpers use only `RouteDetails`, `TravelMode` and `Nullable`, which the class already relies on.

A test should pin down the distinctions that would be easiest to lose. With bit 1 clear, `getTravelMode` returns null even when the number itself names a valid mode, while `getFirstTransitStep` on a route whose number is TRANSIT still scans its steps. An unrecognized number with the bit set yields DRIVE. For `getTrafficLevel`, one case with a single leg and one with two legs, each with different traffic at leg and trip level, would fix which source wins, and a two-leg route with null first-leg details would guard the missing fallback. Those cases should hold equally before and after this cleanup.

@@ -63,6 +63,21 @@
 /**
  * Static helpers for displaying routes. */
 public final class TransitDisplays {
+
+	  /** Returns {@code routeDetails}, or the default instance when the sub-message is null. */
+	  private static RouteDetails orDefault(@Nullable RouteDetails routeDetails) {
+	    return routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails;
+	  }
+
+	  /**
+	   * Returns the travel mode held by {@code routeDetails}. Null details are read as the default
+	   * instance and an unrecognized mode number counts as DRIVE, so the result is never null. The
+	   * presence bit is not tested here; getTravelMode is the method that reports an unset mode.
+	   */
+	  private static TravelMode getTravelModeOrDrive(@Nullable RouteDetails routeDetails) {
+	    TravelMode travelMode = TravelMode.fromNumber(orDefault(routeDetails).travelMode);
+	    return travelMode == null ? TravelMode.DRIVE : travelMode;
+	  }
 	
 	  /**
 	   * Returns the travel mode to be used in the given route. */
@@ -70,54 +85,27 @@
 	  public static TravelMode getTravelMode(Route2 route) {
 	    // Presence bit 1 marks the travel mode as set; without it the method returns null rather
 	    // than a default.
-	    RouteDetails details = route.tripInfo.routeDetails;
-	    if (details == null) {
-	    	details = RouteDetails.DEFAULT_INSTANCE;
-	    }
+	    RouteDetails details = orDefault(route.tripInfo.routeDetails);
 	    boolean hasTravelMode = (details.presenceBits & 1) != 0;
 	    if (!hasTravelMode) {
 	      return null;
 	    }
-	    RouteDetails travelModeDetails = route.tripInfo.routeDetails;
-	    if (travelModeDetails == null) {
-	    	travelModeDetails = RouteDetails.DEFAULT_INSTANCE;
-	    }
 	    // A set but unrecognized mode number falls back to DRIVE, so once the bit is set the
 	    // result is never null.
-	    TravelMode travelMode = TravelMode.fromNumber(travelModeDetails.travelMode);
-	    if (travelMode == null) {
-	    	travelMode = TravelMode.DRIVE;
-	    }
-	    return travelMode;
+	    return getTravelModeOrDrive(details);
 	  }
 	  
 	  /**
 	   * Returns the traffic level of the route. */
 	  public static Tags getTrafficLevel(Route2 route) {
-	    TrafficInfo tripTrafficDetails;
 	    // Multi-leg routes read traffic from the first leg's own route details; a single-leg route
 	    // reads the trip-level details instead.
-	    if (route.legs.length > 1) {
-	      // Routes with several legs use the traffic of the first leg.
-	    	RouteDetails routeStepDetails = route.legs[0].proto.routeDetails;
-	    	if (routeStepDetails == null) {
-	    		routeStepDetails = RouteDetails.DEFAULT_INSTANCE;
-	    	}
-	    	TrafficInfo trafficInfo = routeStepDetails.trafficInfo;
-	    	if (trafficInfo == null) {
-	    		trafficInfo =  TrafficInfo.DEFAULT_INSTANCE;
-	    	}
-	    	tripTrafficDetails = trafficInfo;
-	    } else {
-	      RouteDetails routeDetails = route.tripInfo.routeDetails;
-	      if (routeDetails == null) {
-	      	routeDetails = RouteDetails.DEFAULT_INSTANCE;
-	      }
-	      TrafficInfo trafficInfo = routeDetails.trafficInfo;
-	      if (trafficInfo == null) {
-	    	  trafficInfo = TrafficInfo.DEFAULT_INSTANCE;
-	      }
-	      tripTrafficDetails = trafficInfo;
+	    RouteDetails routeDetails = route.legs.length > 1
+	        ? route.legs[0].proto.routeDetails
+	        : route.tripInfo.routeDetails;
+	    TrafficInfo tripTrafficDetails = orDefault(routeDetails).trafficInfo;
+	    if (tripTrafficDetails == null) {
+	    	tripTrafficDetails = TrafficInfo.DEFAULT_INSTANCE;
 	    }
 	    // Bit 4 marks the traffic level as present. When it is clear, or the number matches no
 	    // Tags constant, the result is DELAY_NODATA, so this method never returns null.
@@ -264,18 +252,8 @@
 	    if (route == null) {
 	      return null;
 	    }
-	    TravelMode travelMode;
-	    
-	    RouteDetails routeDetails = route.tripInfo.routeDetails;
-	    if (routeDetails == null) {
-	    	routeDetails = RouteDetails.DEFAULT_INSTANCE;
-	    }
 	    // An unrecognized mode number counts as DRIVE, so it never takes the transit branch below.
-	    TravelMode m = TravelMode.fromNumber(routeDetails.travelMode);
-	    if (m == null) {
-	    	m = TravelMode.DRIVE;
-	    }
-	    travelMode = m;
+	    TravelMode travelMode = getTravelModeOrDrive(route.tripInfo.routeDetails);
 	    
 	    // A transit route whose transit data has bit 1 set returns that data's category. Every
 	    // other case, including transit routes without that bit, falls through to
@@ -293,11 +271,7 @@
 	    		return c;
 	    	}
 	    }
-	    RouteDetails routeDetails2 = route.tripInfo.routeDetails;
-	    if (routeDetails2 == null) {
-	    	routeDetails2 = RouteDetails.DEFAULT_INSTANCE;
-	    }
-	    return RouteAttributes.getTimeInfo(routeDetails2);
+	    return RouteAttributes.getTimeInfo(orDefault(route.tripInfo.routeDetails));
 	  }
 	  
 	  public static String getFareText(Resources res, Route2 route, @Nullable Category fare) {
@@ -308,14 +282,7 @@
 		    }
 		    int fareTimeMinutes = fare.duration;
 		    int style;
-		    RouteDetails routeDetails = route.tripInfo.routeDetails;
-		    if (routeDetails == null) {
-		    	routeDetails = RouteDetails.DEFAULT_INSTANCE;
-		    }
-		    TravelMode m = TravelMode.fromNumber(routeDetails.travelMode);
-		    if (m == null) {
-		    	m = TravelMode.DRIVE;
-		    }
+		    TravelMode m = getTravelModeOrDrive(route.tripInfo.routeDetails);
 		    // The duration style follows the route's mode ordinal, with unrecognized modes
 		    // counting as DRIVE first. Ordinals 0 and 5 use the driving style, 3 uses the transit
 		    // style, and any other uses the default.
@@ -341,32 +308,15 @@
 	   */
 	  @Nullable
 	  public static TransitInfo getFirstTransitStep(Route2 route) {
-		  RouteDetails routeDetails = route.tripInfo.routeDetails;
-		  if (routeDetails == null) {
-			  routeDetails = RouteDetails.DEFAULT_INSTANCE;
-		  }
-		  TravelMode m = TravelMode.fromNumber(routeDetails.travelMode);
-		  if (m == null) {
-			  m = TravelMode.DRIVE;
-		  }
-		TravelMode r = m;
 		// Only a route whose own mode is TRANSIT is scanned; any other route returns null without
 		// looking at its steps.
-		if (r == TravelMode.TRANSIT) {
+		if (getTravelModeOrDrive(route.tripInfo.routeDetails) == TravelMode.TRANSIT) {
 			for (LegStep leg : route.legs) {
 				 // Legs and their steps are walked in order, so the first step whose own mode is
 				 // TRANSIT is returned and earlier steps of other modes are skipped.
 				 for (int i = 0, total = leg.leg.steps.size(); i < total; i++) {
 				        TransitInfo step = leg.getStep(i);
-				        RouteDetails routeStepDetails = step.proto.routeDetails;
-				        if (routeStepDetails == null) {
-				        	routeStepDetails = RouteDetails.DEFAULT_INSTANCE;
-				        }
-				        TravelMode m2 = TravelMode.fromNumber(routeStepDetails.travelMode);
-				        if (m2 == null) {
-				        	m2 = TravelMode.DRIVE;
-				        }
-				        if (m2 == TravelMode.TRANSIT) {
+				        if (getTravelModeOrDrive(step.proto.routeDetails) == TravelMode.TRANSIT) {
 				          return step;
 				        }
 				     }
@@ -570,11 +520,7 @@
 	    int defaultTimeSum = 0;
 	    int typicalTimeSum = 0;
 	    for (int i = 0; i < legCount; i++) {
-	    	RouteDetails routeDetails2 = legs[i].leg.routeDetails;
-	    	if (routeDetails2 == null) {
-	    		routeDetails2 = RouteDetails.DEFAULT_INSTANCE;
-	    	}
-	      Category timeInfo = RouteAttributes.getTimeInfo(routeDetails2);
+	      Category timeInfo = RouteAttributes.getTimeInfo(orDefault(legs[i].leg.routeDetails));
 
 	      if (timeInfo == null) {
 	        return null;
